Tapping a vendor category crashes the app when that category has no product list, or when its items are held in a list that is not an ArrayList. The tap should work for any kind of list. If there is no list at all, the tap should leave the category and the shared expand state untouched and log an error saying which category position was affected.

Both branches of `onClick` pass `vendorList.items as ArrayList<ItemEntry>` to a new `ProductListAdapter`. That unchecked assumption can fail in two ways. If `items` is null, the cast throws a NullPointerException. If it is another `List` implementation, it throws a ClassCastException. `VendorCategoryAdapter` registers this listener on each row's container, so the exception comes out of a tap, and nothing in `onClick` catches it. Neither exception says which category was involved.

The cast also comes late. In the collapse branch the arrow rotation is already reset and the layout manager replaced when the cast is evaluated. The shared `expandState` has changed by then as well, because the fresh adapter is meant to draw with the new state. The check therefore belongs ahead of the `expandState` comparison, where returning early leaves nothing half done. Wrapping the existing code in a try/catch would stop the crash, but it would have to undo the state, the rotation and the layout manager. It would also hide any unrelated exception thrown while the adapter is built.

The two failures deserve different treatment. A list of another class holds perfectly good products, so I copy it into an `ArrayList` and let the toggle proceed. When `items` already is an `ArrayList`, I pass on that same instance, because `ProductListAdapter` may rely on sharing it with the category and the working case should not change. A missing list gives the row nothing to show. Substituting an empty list would still flip the state shared by every category, only to draw an empty row, so I log an error with `position` and return. A list that exists but is empty is not an error and still toggles.

Take a category at position 2 whose `items` comes from `listOf(a, b)`. On the JVM that is normally not a `java.util.ArrayList`, so today the tap ends in a ClassCastException. With the new code the adapter receives an `ArrayList` containing `a` and `b`, and the row expands or collapses. If `items` is null at the same position, today's result is a NullPointerException. Afterwards the log reads "Cannot toggle category at position 2: it has no product list", and `expandState`, the rotation and the recycler view keep what they had.

The copy is a snapshot, so later changes to such a source list appear only after the next tap builds another adapter. That is acceptable, since this case does not work at all today. Tests should pin down four things: an `ArrayList` reaches the adapter as the same instance, another list arrives with equal contents in the same order, an empty list still toggles, and a null list changes neither `expandState` nor the views. The null case should be run from both the "less" and the "more" state, since each branch has its own cast today.

@@ -14,12 +14,34 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the category's items as the ArrayList that ProductListAdapter takes, or null when
+     * there is no list. An ArrayList is returned as it is, any other list is copied into one.
+     */
+    private fun productItems(): ArrayList<ItemEntry>? {
+        return vendorList.items as? ArrayList<ItemEntry>
+            ?: (vendorList.items as? List<ItemEntry>)?.let { ArrayList(it) }
+    }
+
+    /**
      * expandState lives on the adapter, so one toggle flips the state shared by every category
      * row, not just this holder's row.
+     *
+     * A category without a product list is not toggled: the error is logged, and the shared
+     * state and the row stay as they are.
      */
     override fun onClick(v: View?) {
         // Handle click on container based on the current expandState
         Log.d("STaTusCheCk", "status" + adapter.expandState)
+        // The items are checked before anything changes, so a failed click cannot leave the
+        // state, the arrow and the list out of step.
+        val items = productItems()
+        if (items == null) {
+            Log.e(
+                "STaTusCheCk",
+                "Cannot toggle category at position $position: it has no product list"
+            )
+            return
+        }
         // Any value other than "less", case ignored, counts as expanded, so an unexpected state
         // collapses on the next click.
         if (adapter.expandState.equals("less", ignoreCase = true)) {
@@ -35,7 +57,7 @@
             // with the new state.
             holder.binding.recyclerView.adapter = ProductListAdapter(
                 adapter.context,
-                vendorList.items as ArrayList<ItemEntry>,
+                items,
                 adapter.expandState,
                 adapter.productClickListener,
                 position
@@ -49,7 +71,7 @@
             holder.binding.recyclerView.layoutManager = LinearLayoutManager(adapter.context, RecyclerView.VERTICAL, false)
             holder.binding.recyclerView.adapter = ProductListAdapter(
                 adapter.context,
-                vendorList.items as ArrayList<ItemEntry>,
+                items,
                 adapter.expandState,
                 adapter.productClickListener,
                 position
